The positional operations on the owner ID and IncludeRetElement lists are uneven. The index checks in the getters and index setters accept an index equal to the list size, which is one past the end. A bad index then fails with either a bare IndexOutOfBoundsException or one whose message this class does not control. There is also no way to find where a value sits or to remove a particular position, and both lists keep duplicates. Every bad index should fail the same way, with a message that names the operation, the index and the size. Callers also need to look up positions and remove by index.

The class holds two ordered string lists, `_includeRetElementList` and `_ownerIDList`, next to a choice value. The query is built by filling these lists. Both lists keep nulls and duplicates exactly as given, and their order matters: `equals` compares them as ArrayLists. So position carries meaning here. Yet the class handles positions unevenly.

Look first at the bounds checks. `getIncludeRetElement(int)`, `getOwnerID(int)`, `setIncludeRetElement(int, String)` and `setOwnerID(int, String)` all test `(index < 0) || (index > size())` and throw `new IndexOutOfBoundsException()` with no message. That test lets `index == size()` through, although no element exists at that position. The call then reaches `ArrayList.get` or `ArrayList.set`, and those throw their own IndexOutOfBoundsException. The exception type ends up right, but by accident. A negative index gets an empty message. An index equal to the size gets whatever text the runtime's ArrayList produces. An index above the size gets an empty message again. The javadoc on each method says the exception comes "if the index given is outside the bounds of the collection", and the check written under it does not match that.

The two `add(int, ...)` overloads have no check of their own. They pass straight to `ArrayList.add(int, Object)`, so their failures carry the list's message and never name this class's method. Their comments do describe the valid range correctly: 0 up to the size inclusive, where the size means append.

The second gap is removal. `removeIncludeRetElement` and `removeOwnerID` remove by value, and only the first equal element goes. The comment on `removeOwnerID` spells this out for [X, X]. With [X, Y, X], a caller who wants to drop the trailing X cannot. `removeOwnerID("X")` leaves [Y, X]. The only workaround is `getOwnerIDAsReference()` followed by editing the raw list, and that list's javadoc warns that it bypasses type checking. There is also no way to ask where a value sits. One way to find a position is to call `getOwnerID()`, copy out the array and scan it by hand.

I want one consistent rule. Reading, replacing and removing require `0 <= index < size`. Inserting requires `0 <= index <= size`. Every violation throws IndexOutOfBoundsException with a message in one format that names the method, the index and the current size. On top of that, each list gets three positional operations: removal at an index, the first position of a value and the last position of a value. The last one is worth having because duplicates are stored as given, so the first and last positions can differ.

To build the message I'll add one private static helper that takes the method name, the index and the size and returns the exception. The throw itself stays in each method as `throw indexOutOfBounds(...)`, so each method still shows its own control flow. A shared message format is better than eight hand-written string concatenations that could drift apart. I'm choosing to name the size instead of printing a range such as "[0..size-1]". A range would read "[0..-1]" for an empty list, while "index 0 is out of bounds for size 0" stays clear. The helper is static and private, so it does not affect serialization or the Castor descriptors, which probably work only from the public getters and setters.

I considered just changing `>` to `>=` and leaving `new IndexOutOfBoundsException()` as it is. That fixes the off-by-one. But the add overloads would still throw with ArrayList's message, and the new removal method would need yet another format. A bare exception also says nothing useful when a query-building loop runs off the end. The helper costs a few lines and settles the whole question.

For removal by index, I read the element and cast it to String before I remove it. If a non-String got into the list through the shared reference, the ClassCastException then fires while the element is still in place, and the list is left as it was. Casting the result of `remove(index)` would lose the element first and throw afterwards. The method returns the removed string, which matches how `ArrayList.remove(int)` behaves and lets a caller move an entry. The argument type is int, so the call resolves to `remove(int)` and not `remove(Object)`. That matters for these String lists, because passing an Integer would select the wrong overload, and an int never can.

The lookup methods hand off to `indexOf` and `lastIndexOf` and return -1 when the value is absent. Matching uses String equality, so case counts. A null argument finds a null entry, which `add` allows. These methods take a value and no index, so there is nothing to bounds-check.

Some examples. With the owner ID list holding just "0", which is what the query in the tests builds, the present `getOwnerID(1)` passes the check because 1 > 1 is false. It then fails inside `ArrayList.get` with the list's own text. The new code fails at the check with "getOwnerID: index 1 is out of bounds for size 1". `getOwnerID(-1)` throws an exception with no message today and will give "getOwnerID: index -1 is out of bounds for size 1". `addOwnerID(5, "x")` on that list will report "addOwnerID: index 5 is out of bounds for size 1". `addOwnerID(1, "x")` still appends, and `getOwnerID(0)` still returns "0", so unmarshalled queries read the same as before. With [X, Y, X], `removeOwnerIDAt(2)` returns X and leaves [X, Y]. `indexOfOwnerID("X")` gives 0 and `lastIndexOfOwnerID("X")` gives 2.

One edge case is a list replaced with null through `setOwnerIDAsReference(null)`. Every new check calls `size()` first and so throws NullPointerException. The present get and set do the same for a non-negative index, and the comments already say that null makes the accessors throw NPE. The add overloads used to fail with NPE inside `ArrayList.add`, and now fail with NPE at the check, so the behaviour a caller sees does not change. The lookup methods also throw NPE in that state, which matches the rest of the accessors.

Callers only notice two things. The exception messages change, though the exception type does not. The new public methods also appear. No result changes for a valid index. The index setters still replace in place and never change the size, so that comment stays true. The add comments stay accurate, but I'll extend them to say that the exception now names the index and the size. The marshalled XML, the field names and the order of the lists are all untouched. The generated descriptors probably see no new fields, since only methods are added.

A test should pin several things down. An index equal to the size fails with the new message for get, set and removal on both lists, while the same index still appends through add. A negative index fails everywhere. Removal at an index returns the element, shifts the later ones down and leaves the other duplicate alone. The first and last lookups differ for duplicates and return -1 for a missing value. It should also cover a foreign object placed through `getOwnerIDAsReference()`: removing it by index throws ClassCastException and leaves the list unchanged.

@@ -66,7 +66,11 @@
             int index,
             java.lang.String vIncludeRetElement)
     throws java.lang.IndexOutOfBoundsException {
-        // The same range applies: 0 to the size, where the size means append.
+        // The same range applies: 0 to the size, where the size means append. Any other index
+        // throws IndexOutOfBoundsException naming the index and the size.
+        if ((index < 0) || (index > _includeRetElementList.size())) {
+            throw indexOutOfBounds("addIncludeRetElement", index, _includeRetElementList.size());
+        }
         _includeRetElementList.add(index, vIncludeRetElement);
     } //-- void addIncludeRetElement(int, java.lang.String) 
 
@@ -90,7 +94,10 @@
             java.lang.String vOwnerID)
     throws java.lang.IndexOutOfBoundsException {
         // The index may be 0 up to the size inclusive, so the size itself appends. A negative or
-        // larger index throws.
+        // larger index throws IndexOutOfBoundsException naming the index and the size.
+        if ((index < 0) || (index > _ownerIDList.size())) {
+            throw indexOutOfBounds("addOwnerID", index, _ownerIDList.size());
+        }
         _ownerIDList.add(index, vOwnerID);
     } //-- void addOwnerID(int, java.lang.String) 
 
@@ -207,8 +214,8 @@
             int index)
     throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if ((index < 0) || (index > _includeRetElementList.size())) {
-            throw new IndexOutOfBoundsException();
+        if ((index < 0) || (index >= _includeRetElementList.size())) {
+            throw indexOutOfBounds("getIncludeRetElement", index, _includeRetElementList.size());
         }
         
         return (java.lang.String) _includeRetElementList.get(index);
@@ -279,8 +286,8 @@
             int index)
     throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if ((index < 0) || (index > _ownerIDList.size())) {
-            throw new IndexOutOfBoundsException();
+        if ((index < 0) || (index >= _ownerIDList.size())) {
+            throw indexOutOfBounds("getOwnerID", index, _ownerIDList.size());
         }
         
         return (java.lang.String) _ownerIDList.get(index);
@@ -327,6 +334,74 @@
     } //-- int getOwnerIDCount() 
 
     /**
+     * Method indexOfIncludeRetElement.
+     * 
+     * @param vIncludeRetElement
+     * @return the position of the first element equal to the
+     * given value, or -1 if there is none
+     */
+    public int indexOfIncludeRetElement(
+            java.lang.String vIncludeRetElement) {
+        // Matching uses String equality, so case counts; null finds the first null entry.
+        return _includeRetElementList.indexOf(vIncludeRetElement);
+    } //-- int indexOfIncludeRetElement(java.lang.String) 
+
+    /**
+     * Method indexOfOwnerID.
+     * 
+     * @param vOwnerID
+     * @return the position of the first ID equal to the given
+     * value, or -1 if there is none
+     */
+    public int indexOfOwnerID(
+            java.lang.String vOwnerID) {
+        // Matching uses String equality; null finds the first null entry.
+        return _ownerIDList.indexOf(vOwnerID);
+    } //-- int indexOfOwnerID(java.lang.String) 
+
+    /**
+     * Builds the exception thrown when an index falls outside
+     * one of the collections.
+     * 
+     * @param method the name of the method that was called
+     * @param index the index that was given
+     * @param size the size of the collection at the time
+     * @return the exception to throw
+     */
+    private static java.lang.IndexOutOfBoundsException indexOutOfBounds(
+            java.lang.String method,
+            int index,
+            int size) {
+        return new IndexOutOfBoundsException(method + ": index " + index + " is out of bounds for size " + size);
+    } //-- java.lang.IndexOutOfBoundsException indexOutOfBounds(java.lang.String, int, int) 
+
+    /**
+     * Method lastIndexOfIncludeRetElement.
+     * 
+     * @param vIncludeRetElement
+     * @return the position of the last element equal to the
+     * given value, or -1 if there is none
+     */
+    public int lastIndexOfIncludeRetElement(
+            java.lang.String vIncludeRetElement) {
+        // Duplicates are stored as given, so this can differ from indexOfIncludeRetElement.
+        return _includeRetElementList.lastIndexOf(vIncludeRetElement);
+    } //-- int lastIndexOfIncludeRetElement(java.lang.String) 
+
+    /**
+     * Method lastIndexOfOwnerID.
+     * 
+     * @param vOwnerID
+     * @return the position of the last ID equal to the given
+     * value, or -1 if there is none
+     */
+    public int lastIndexOfOwnerID(
+            java.lang.String vOwnerID) {
+        // With [X, Y, X] this gives 2 where indexOfOwnerID gives 0.
+        return _ownerIDList.lastIndexOf(vOwnerID);
+    } //-- int lastIndexOfOwnerID(java.lang.String) 
+
+    /**
      * Method isValid.
      * 
      * @return true if this object is valid according to the
@@ -379,6 +454,27 @@
     } //-- boolean removeIncludeRetElement(java.lang.String) 
 
     /**
+     * Method removeIncludeRetElementAt.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     * @return the element removed from the collection
+     */
+    public java.lang.String removeIncludeRetElementAt(
+            int index)
+    throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index
+        if ((index < 0) || (index >= _includeRetElementList.size())) {
+            throw indexOutOfBounds("removeIncludeRetElementAt", index, _includeRetElementList.size());
+        }
+        // The cast comes before the removal, so a non-String entry stays in place when it throws.
+        java.lang.String removed = (java.lang.String) _includeRetElementList.get(index);
+        _includeRetElementList.remove(index);
+        return removed;
+    } //-- java.lang.String removeIncludeRetElementAt(int) 
+
+    /**
      * Method removeOwnerID.
      * 
      * @param vOwnerID
@@ -392,6 +488,28 @@
     } //-- boolean removeOwnerID(java.lang.String) 
 
     /**
+     * Method removeOwnerIDAt.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     * @return the ID removed from the collection
+     */
+    public java.lang.String removeOwnerIDAt(
+            int index)
+    throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index
+        if ((index < 0) || (index >= _ownerIDList.size())) {
+            throw indexOutOfBounds("removeOwnerIDAt", index, _ownerIDList.size());
+        }
+        // Later IDs shift down by one. With [X, Y, X], removing at 2 leaves [X, Y], which
+        // removeOwnerID cannot do. The cast comes first, so a non-String entry is not lost.
+        java.lang.String removed = (java.lang.String) _ownerIDList.get(index);
+        _ownerIDList.remove(index);
+        return removed;
+    } //-- java.lang.String removeOwnerIDAt(int) 
+
+    /**
      * 
      * 
      * @param index
@@ -404,8 +522,8 @@
             java.lang.String vIncludeRetElement)
     throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if ((index < 0) || (index > _includeRetElementList.size())) {
-            throw new IndexOutOfBoundsException();
+        if ((index < 0) || (index >= _includeRetElementList.size())) {
+            throw indexOutOfBounds("setIncludeRetElement", index, _includeRetElementList.size());
         }
         _includeRetElementList.set(index, vIncludeRetElement);
     } //-- void setIncludeRetElement(int, java.lang.String) 
@@ -476,8 +594,8 @@
             java.lang.String vOwnerID)
     throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if ((index < 0) || (index > _ownerIDList.size())) {
-            throw new IndexOutOfBoundsException();
+        if ((index < 0) || (index >= _ownerIDList.size())) {
+            throw indexOutOfBounds("setOwnerID", index, _ownerIDList.size());
         }
         // This replaces in place and never changes the size.
         _ownerIDList.set(index, vOwnerID);
